The plain-text description output never says which entry it belongs to. The formatter reads the entry's id but then ignores it. When several descriptions are shown or copied side by side, they cannot be told apart. Callers should be able to ask for the id to appear at the top of the text. Existing callers must get exactly the same output they get today.

Today `writeEntry` pulls seven values out of the entry, including `imgid` from `getId()`, but only the six field values go into the `fieldNames`/`fieldValues` loop. The id is fetched and then dropped. So the output of `format` is a run of headed field blocks with nothing naming the entry. That is fine for a dialog already opened on one product, but weak for anything that gathers or copies several descriptions. The leftover `imgid` local suggests the id was meant to be printed.

I don't want to make the id a seventh field code in `ALL_FIELDS`. The caller's `fields` array selects fields by code, and the codes look like bit values. Adding a new code would need a value that other parts of the program may already use, and the comment ties `ALL_FIELDS`, `fieldNames` and `fieldValues` together index by index. The id is also not a description field; it is a label for the whole block. I'd rather make it a formatter-level option. A constructor taking a boolean, plus a getter and setter, keeps the no-argument constructor as it is, and it now delegates with `false`. Both known callers build the formatter with `new DescriptionBasicFormatter()`, so their output does not change.

When the option is on and the id is non-null and not blank, `writeEntry` first appends "Id: " and the trimmed id, then a blank line, before looping over the fields. It goes first so it reads as a title, and the blank line matches the spacing that `writeField` puts after each block. A null or whitespace-only id writes nothing, the same way null field values are skipped. The trailing-newline trim in `format` still works unchanged. If only the id is printed, "Id: x\n\n" becomes "Id: x\n", which ends like a single field does. The comment in `format` claims the buffer stays empty when no field is printed. That stops being true once the id can be written, so I'll reword it to cover the id too.

For example, take an entry with id "img42" and description "a", with every other value null. With the default formatter, `format(entry)` gives "General:\n\ta\n" today and will still give exactly that. With the id option on, it gives "Id: img42\n\nGeneral:\n\ta\n". If the option is on but the caller's `fields` array selects nothing present, the result is "Id: img42\n" instead of the empty string. If the id is "  " the result stays empty.

Tests should pin down several things. The default constructor's output must stay byte-for-byte the same. With the option on, the id line must come first and the id must be trimmed. A null or blank id must add nothing. The id-only case must end in exactly one newline. The setter should also switch the behaviour on an already-built formatter.

@@ -11,7 +11,27 @@
 	// DEFAULT fields always in this order
 	static int[] ALL_FIELDS = { 2, 4, 16, 8, 32, 64 };
 
+	// When true, the entry's id is written as a heading line before any field.
+	protected boolean includeId;
+
 	public DescriptionBasicFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param includeId if true, the output starts with an "Id:" line holding the entry's
+	 *                  trimmed id, then a blank line, whenever the id is non-null and non-blank
+	 */
+	public DescriptionBasicFormatter(boolean includeId) {
+		this.includeId = includeId;
+	}
+
+	public boolean isIncludeId() {
+		return includeId;
+	}
+
+	public void setIncludeId(boolean includeId) {
+		this.includeId = includeId;
 	}
     
     public String format(ImageDescriptionEntry entry) {
@@ -23,7 +43,8 @@
         writeEntry(entry, fields, buffer);
         // Drops one trailing newline so the text ends at the last field's final line. For example,
         // a lone General value "a" builds "General:\n\ta\n\n" and returns "General:\n\ta\n". If no
-        // field is printed the buffer stays empty, and the length check keeps charAt from running.
+        // field and no id line is printed the buffer stays empty, and the length check keeps
+        // charAt from running.
         int lastNewlinePosition = buffer.length()-1;
         if (lastNewlinePosition >= 0 && buffer.charAt(lastNewlinePosition) == '\n') {
             buffer.deleteCharAt(lastNewlinePosition);
@@ -50,6 +71,10 @@
 		String ctl_std = entry.getControlsStandard();
 		String ctl_ovr = entry.getControlsOverlay();
 		String dft_set = entry.getDefaultSettings();
+
+		if (includeId && imgid != null && !imgid.trim().isEmpty()) {
+			buffer.append("Id: ").append(imgid.trim()).append("\n\n");
+		}
 
 		String fieldNames[] = new String[] {"General", "Visualization",
                 "Controls", "Overlay", "Overlay Ctrls", "Default Settings"};
